When a THEN_DEVICE candidate is checked against the actions a scene or hotkey already holds, the answer can depend on the order of those actions. Some entries end the check with "no match" before the rest are looked at, so a conflicting action stored further down is missed and the candidate is accepted. Make the check report a conflict whenever any stored action conflicts with the candidate, wherever it sits in the list. What counts as a conflict should not change. Candidates that were accepted only because of ordering will now be refused.

The contract of checkSceneItemSelectedState is simple: false when some existing entry matches the candidate under the rule for its kind, true when none does. Its own doc comment then admits an exception, that some THEN_DEVICE branches return true early without looking at later entries. That exception is the defect. A "no match" verdict is a statement about the whole list, and one entry cannot justify it.

Three places give that premature verdict. Two of them concern a class 0x60 candidate on a node that passes checkIsUseMultiChannelCommand. Each scans the action list for an entry on the same node that already uses the candidate's channel, and returns true if the scan finds nothing. The third concerns an existing class 0x8f entry on the candidate's node: if SceneUtil.checkIsZXT310 accepts that entry's parameters, the method returns true on the spot, and otherwise it returns false.

The 0x8f case is the easiest to follow with values. Take a candidate on node 7 that is not an exact repeat of anything stored, and two class 0x8f entries on node 7: X, whose parameters checkIsZXT310 accepts, and Y, whose parameters it rejects. With the list in the order X, Y, the present code reaches X and returns true. With the order Y, X, it reaches Y and returns false. It is the same scene and the same candidate, yet the answers are opposite. With the new condition X is passed over, Y is reached in both orders, and the result is false both times.

The class 0x60 case fails in the same way. Let the candidate be on node 7 with first parameter 2 and third parameter 0x25. The list holds E1, a class 0x60 entry on node 7 with second parameter 1 that no earlier rule catches, and Y, with second parameter 4. At E1 the scan compares 2 with 1 and 2 with 4, finds no collision, and today returns true, so Y never gets its own rule applied. With Y first, the answer is false. Under the new lines the scan at E1 still finds nothing, but the loop carries on to Y and returns false.

It is tempting to think the scan already makes the early true safe, because it does go through the whole action list. It answers a narrower question, though: whether the candidate's first parameter collides with a particular parameter of an entry on the same node. It knows nothing of the other rules in the chain, such as the one for class 0x8f entries. A clean scan means the channel is free. It does not mean that nothing in the list matches.

So the fix is to let every "this entry does not count" outcome fall through to the next entry and leave the final true to the end of the loop. For 0x8f that means inverting the test so that only a rejected entry returns false. For the first class 0x60 branch it needs an explicit break, because the statement after that block is return false, and falling into it would turn a free channel into a conflict. In the second class 0x60 branch, simply not returning is enough.

The two scans are the same logic written twice, with only the order of the node comparison differing. Both need the same treatment, and with the loops inline a break would leave the inner for rather than the switch, which is easy to get wrong. I move the scan into one private helper, isChannelOccupied, which returns a plain yes or no. Each branch then reads as a decision: occupied returns false, free moves on. The word channel follows the existing method name; the parameters probably hold end points of a multi-channel device.

The helper has to keep the comparison exactly. When the candidate's third parameter, masked with 0xff, is 0x94 and the entry has class 0xff with command 0xf8, the two first parameters are compared. In every other case an entry whose class is not 0xff has its second parameter compared with the candidate's first. For example, a 0x94 candidate with first parameter 3 against a 0xff/0xf8 entry on the same node with first parameter 3 is a collision before and after. Entries on other nodes are skipped, as now.

I consider dropping the inner scan altogether, since the outer loop now goes on and could compare one entry at a time. That would quietly alter the rule. The scan looks at all entries on the node, including a class 0x8f entry that checkIsZXT310 accepts, whereas the outer loop sends such an entry into its own branch and would never compare its channel. Running the scan once before the loop would change things in the other direction, because today it happens only when an entry reaches one of these two branches. Keeping it where it is leaves the notion of a collision alone.

The cost is that the scan may run again for each further entry on the same node. It reads the same data and gives the same answer every time, so the result is unaffected, and scene action lists are probably short. I prefer that to carrying an extra flag through the loop.

For callers the shift goes one way only: a true can become false, never the reverse, since every path that returns false today still does so. Both the hotkey and the scene screens pass kind 1 and act on a false result, so a candidate that used to slip past will now be treated as already selected. With a single stored entry nothing changes, because there is no later entry to reach. The doc comment on the method loses its exception, and the comments in the affected branches have to say that the loop moves on.

A test should pin order independence: X then Y, Y then X, and the same pair of orders for E1 and Y, all expecting false. It should also keep the accepting cases, X alone and E1 alone, expecting true, so that the missing break described above would be caught wherever the first class 0x60 branch is involved. A direct collision, first parameter 2 against second parameter 2 on the same node, should stay false.

@@ -4,7 +4,8 @@
  * checkSceneItemSelectedState is the entry point: it loads the scene through the view model,
  * applies the sequencer shortcut from isSequencerFunc and isSequencerExited, then walks the event
  * or action list. checkIsUseMultiChannelCommand and checkisAircon look up device properties by
- * node id for some of those rules. All methods are static and keep no state.
+ * node id for some of those rules, and isChannelOccupied looks for an entry that already uses the
+ * candidate's channel. All methods are static and keep no state.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -119,9 +120,36 @@
 
 
     /**
+     * True when an entry on the candidate's node already uses its channel. If the candidate's third
+     * parameter is 0x94 and the entry has class 0xff with command 0xf8, their first parameters are
+     * compared. Otherwise, for an entry whose class is not 0xff, the candidate's first parameter is
+     * compared with the entry's second.
+     */
+    private static boolean isChannelOccupied(ArrayList<ZwaveSceneAllInfoData.CmdStatus> entries,
+                                             ZwaveSceneAllInfoData.CmdStatus status) {
+
+        for (ZwaveSceneAllInfoData.CmdStatus entry : entries) {
+            if (entry.node_id != status.node_id) {
+                continue;
+            }
+
+            if ((status.parameters[2] & 0xff) == 0x94 && entry.cmd_class == 0xff && entry.cmd == 0xf8) {
+                if (status.parameters[0] == entry.parameters[0]) {
+                    return true;
+                }
+            } else if (entry.cmd_class != 0xff && status.parameters[0] == entry.parameters[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returns false as soon as an existing entry matches the candidate under the rule for _case,
-     * and true when none does. Some THEN_DEVICE branches return true early without looking at
-     * later entries.
+     * and true when none does. An entry that does not count never ends the search, so the order of
+     * the entries does not affect the answer.
      */
     public static boolean checkSceneItemSelectedState(ZwaveSceneThenSeleteViewModel model, @DataType int _case,
                                                       ZwaveSceneAllInfoData.CmdStatus status) {
@@ -181,42 +209,24 @@
 
                             if (checkIsUseMultiChannelCommand) {
 
-                                // Scans the whole action list for entries on the same node. If the
-                                // candidate's third parameter is 0x94 and the entry has class 0xff
-                                // with command 0xf8, their first parameters are compared.
-                                // Otherwise, for an entry whose class is not 0xff, the candidate's
-                                // first parameter is compared with the entry's second. Any
-                                // equality gives false.
-                                for (ZwaveSceneAllInfoData.CmdStatus cmdStatus : selectSceneInfo.action_cmd_Status_list) {
-                                    if (status.node_id == cmdStatus.node_id) {
-
-                                        if ((status.parameters[2] & 0xff) == 0x94 && cmdStatus.cmd_class == 0xff && cmdStatus.cmd == 0xf8) {
-                                            if (status.parameters[0] == cmdStatus.parameters[0]) {
-                                                return false;
-                                            }
-                                        } else {
-                                            if (cmdStatus.cmd_class != 0xff && status.parameters[0] == cmdStatus.parameters[1]) {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                                // No entry on that node collided, so true is returned without
-                                // checking later entries of the outer loop.
-                                return true;
+                                if (isChannelOccupied(selectSceneInfo.action_cmd_Status_list, status)) {
+                                    return false;
+                                }
+                                // The channel is free, so this entry does not count; leave the
+                                // switch and go on, as a later entry may still match.
+                                break;
                             }
                         }
                         return false;
 
                     } else if (status.node_id == _status.node_id && _status.cmd_class == 0x8f) {
 
-                        // For an existing class 0x8f entry on the same node, the answer rests only
-                        // on SceneUtil.checkIsZXT310 of that entry's parameters, and the loop
-                        // stops either way.
-                        if (SceneUtil.checkIsZXT310(_status.parameters)) {
-                            return true;
-                        }
-                        return false;
+                        // An existing class 0x8f entry on the same node counts as a match unless
+                        // SceneUtil.checkIsZXT310 accepts its parameters; in that case the loop
+                        // moves on to the next entry.
+                        if (!SceneUtil.checkIsZXT310(_status.parameters)) {
+                            return false;
+                        }
 
                     } else if (status.node_id == _status.node_id && _status.cmd_class == 0x71) {
 
@@ -236,28 +246,16 @@
                     }else if (status.cmd_class == 0x60 && status.node_id == _status.node_id) {
 
                         // A class 0x60 candidate that did not match through parse_str gets the
-                        // same action-list scan as above when its device passes
-                        // checkIsUseMultiChannelCommand; otherwise the loop moves on.
+                        // same channel check as above when its device passes
+                        // checkIsUseMultiChannelCommand; unless the channel is occupied, the loop
+                        // moves on.
                         boolean checkIsUseMultiChannelCommand = checkIsUseMultiChannelCommand(model.getCurrentDeviceInfoFromRealm(), status.node_id);
 
                         if(checkIsUseMultiChannelCommand){
 
-                            for (ZwaveSceneAllInfoData.CmdStatus cmdStatus : selectSceneInfo.action_cmd_Status_list) {
-                                if(cmdStatus.node_id == status.node_id) {
-
-                                    if ((status.parameters[2] & 0xff) == 0x94 && cmdStatus.cmd_class == 0xff && cmdStatus.cmd == 0xf8) {
-                                        if (status.parameters[0] == cmdStatus.parameters[0]) {
-                                            return false;
-                                        }
-                                    } else {
-                                        if (cmdStatus.cmd_class != 0xff && status.parameters[0] == cmdStatus.parameters[1]) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when the scan found no colliding entry on that node.
-                            return true;
+                            if (isChannelOccupied(selectSceneInfo.action_cmd_Status_list, status)) {
+                                return false;
+                            }
 
                         }
 
